The Base64 encoder in the file-manager util package works out the same bit arithmetic three times. The main loop, the one-leftover-byte branch and the two-leftover-byte branch each split bytes into 6-bit indices by hand. Each copy has its own sign-correcting shift-and-XOR trick for negative bytes. That makes the code hard to check and easy to break in only one of the three places. Restructure the encoder so the splitting into 6-bit indices is done in one place for full groups and trailing groups alike. The output must stay byte-for-byte identical, padding included.

Today `encodeToBytes` walks the input in 3-byte blocks. For each block it pulls out `b1`, `b2` and `b3` as signed Java bytes and builds the four 6-bit indices from a mix of masks and shifts. Because the bytes are signed, `b1 >> 2` on a negative byte drags in sign bits. The code therefore checks `(b1 & 0x80)` and XORs with `0xc0`, `0xf0` or `0xfc` to clear them again. The same construction appears again in the `sXtra == 8` branch and once more in the `sXtra == 16` branch. The helper values `b4`, `b5`, `b2a` and `b3a` are named differently in each copy, so `b2a` means "high nibble of b2" in the loop but "low two bits of b1" in the tails.

The root cause is that the code treats each input byte as a signed quantity and then patches the damage per shift. If every byte is widened to an unsigned int with `& 0xff` and the three are packed into one 24-bit int, the sign problem disappears. Each output index is then simply `(group >> 18) & 0x3f`, `(group >> 12) & 0x3f`, `(group >> 6) & 0x3f` and `group & 0x3f`. The XOR trick and its explanatory comment become unnecessary.

I want one private method that writes the four characters for a 24-bit group into `out` at a given index. The main loop builds the group from three bytes and calls it. The trailing cases build the group with the missing bytes taken as zero, call the same method, and then overwrite the last one or two positions with `=`. I considered keeping three separate inline blocks and only switching them to unsigned shifts. That would leave three places to keep in step. Sharing one group encoder is what removes the duplication. Overwriting the padding slots costs two wasted table lookups per call at most, which is negligible.

I check that the tails agree with the old formulas. With one leftover byte the group is `b << 16`. The second index is `(b << 4) & 0x3f`, which is `(b & 3) << 4`, exactly the old `ENCODE_TABLE[b2a << 4]`. With two leftover bytes the third index is `((b1 << 10) | (b2 << 2)) & 0x3f`, which is `(b2 & 0x0f) << 2`, matching the old `ENCODE_TABLE[b4 << 2]`. The first and second indices match the loop formulas by the same argument. The `sXtra` alias of `nn` adds nothing, so I test `nn` directly. The method-level `b1`, `b2` and `b3` declarations go away, since nothing else uses them.

Here are two concrete inputs. For "Man" (0x4D 0x61 0x6E) the present code gives indices 19, 22, 5 and 46, which is "TWFu". The new group is 0x4D616E. Shifting by 18 gives 19. Shifting by 12 gives 0x4D6, and masking with 0x3f leaves 22. Shifting by 6 gives 79237, and masking leaves 5. The low six bits are 46. The result is again "TWFu", and I move that example comment to the group method with the new framing. For a single byte 0xFF the present code computes `(-1 >> 2) ^ 0xc0`, which truncates to 63, and `3 << 4`, which is 48. The output is "/w==". The new code builds 0xFF0000, giving 63 and then 0xFF0 & 0x3f = 48, so it also produces "/w==".

Edge cases stay as before. An empty array gives `nBlocks` of 0 and `nn` of 0, so `out` has length zero, the loop does nothing and neither tail branch runs. The output array size computation is untouched. Inputs whose length is a multiple of three never enter the tail branches. All-0x80-style high bytes are exactly the case the XOR trick covered, and masking with `0xff` handles them without special cases.

Nothing outside the method changes. `encode` still wraps the bytes in a `String` with the platform charset. The feedback submit listener still calls it on content, email and QQ strings and gets the same text. `DECODE_TABLE`, `ENCODE_TABLE` and `CRLF_BYTES` stay untouched.

A test should pin down the three length classes against known vectors: "Man" → "TWFu", "Ma" → "TWE=", "M" → "TQ==". It should also cover bytes with the high bit set in every position of a group, for example {0xFF, 0xFF, 0xFF} → "////" and {0xFF} → "/w==". Finally, it should compare against `java.util.Base64.getEncoder()` for random arrays of length 0 through a few dozen, so that all three branches are exercised with negative bytes.

@@ -72,63 +72,43 @@
 		// result.
 		byte[] out = new byte[(nn == 0) ? (nBlocks) * 4 : ((nBlocks + 1) * 4)];
 		// Start encode main loop
-		byte b1 = 0;
-		byte b2 = 0;
-		byte b3 = 0;		
 		int outIndex = 0;
 		int inIndex = 0;
 		for (int i = 0; i < nBlocks; i++) {
 			inIndex = i * 3;
-			b1 = data[inIndex];
-			b2 = data[inIndex + 1];
-			b3 = data[inIndex + 2];
-						
-			byte b4 = (byte) (b2 & 15);
-			byte b5 = (byte) (b1 & 3);						
-			
-			// Bytes are signed, so shifting a negative one drags in 1 bits that the XOR clears:
-			// 0x80 (-128) shifts to -32, and XOR 0xc0 leaves 0x20, a valid index below 64.
-			byte b1a = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1 >> 2) ^ 0xc0));
-	        byte b2a = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : ((b2 >> 4) ^ 0xf0));
-	        byte b3a = (byte) ((b3 & 0x80) == 0 ? b3 >> 6 : ((b3 >> 6) ^ 0xfc));
-
-	        out[outIndex] = (byte) ENCODE_TABLE[b1a];
-	        // For "Man" (0x4D 0x61 0x6E) the indices are 19, 1<<4|6 = 22, 1<<2|1 = 5 and 0x2E =
-	        // 46, giving "TWFu".
-	        out[outIndex + 1] = (byte) ENCODE_TABLE[b2a | (b5 << 4)];
-	        out[outIndex + 2] = (byte) ENCODE_TABLE[b4 << 2 | b3a];
-	        out[outIndex + 3] = (byte) ENCODE_TABLE[(b3 & 0x3f)];
-	        outIndex += 4;			
+			int group = ((data[inIndex] & 0xff) << 16)
+					| ((data[inIndex + 1] & 0xff) << 8)
+					| (data[inIndex + 2] & 0xff);
+			encodeGroup(group, out, outIndex);
+			outIndex += 4;
 		}
 		// Encode the left-over bits if they exist
-		int sXtra = nn;
-		
 		inIndex = nBlocks * 3;
 		// One leftover byte yields two characters and "=="; two leftover bytes yield three and
-		// "=".
-		if (sXtra == 8) {
-			b1 = data[inIndex];		
-
-			byte b2a = (byte) (b1 & 3);
-            byte b1a = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1 >> 2) ^ 0xc0));
-
-			out[outIndex] = ENCODE_TABLE[b1a];
-			out[outIndex + 1] = ENCODE_TABLE[b2a << 4];
+		// "=". The absent bytes count as zero, so the last real character carries the leftover
+		// bits followed by zero bits, and the padding overwrites the remaining positions.
+		if (nn == 8) {
+			encodeGroup((data[inIndex] & 0xff) << 16, out, outIndex);
 			out[outIndex + 2] = (byte) '=';
 			out[outIndex + 3] = (byte) '=';
-		} else if (sXtra == 16) {
-			b1 = data[inIndex];
-            b2 = data[inIndex + 1];
-			byte b4 = (byte) (b2 & 0x0f);
-			byte b2a = (byte) (b1 & 3);
-			byte b1a = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1 >> 2) ^ 0xc0));
-            byte b3a = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : ((b2 >> 4) ^ 0xf0));
-			out[outIndex] = ENCODE_TABLE[b1a];
-			out[outIndex + 1] = ENCODE_TABLE[b3a | (b2a << 4)];
-			out[outIndex + 2] = ENCODE_TABLE[b4 << 2];
+		} else if (nn == 16) {
+			encodeGroup(((data[inIndex] & 0xff) << 16) | ((data[inIndex + 1] & 0xff) << 8), out,
+					outIndex);
 			out[outIndex + 3] = (byte) '=';
 		}
-		return out;		
+		return out;
+	}
+
+	/**
+	 * Writes the four alphabet characters for a 24-bit group, most significant 6 bits first.
+	 */
+	private static void encodeGroup(int group, byte[] out, int outIndex) {
+		// For "Man" (0x4D 0x61 0x6E) the group is 0x4D616E and the indices are 19, 22, 5 and
+		// 46, giving "TWFu".
+		out[outIndex] = ENCODE_TABLE[(group >> 18) & 0x3f];
+		out[outIndex + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+		out[outIndex + 2] = ENCODE_TABLE[(group >> 6) & 0x3f];
+		out[outIndex + 3] = ENCODE_TABLE[group & 0x3f];
 	}
 
 }
